When a search in the vaccine or milestone catalog finds nothing, the dialog only tells the parent to go back and fill the name in by hand, so the text is typed twice. Let them take the searched text over directly as their own custom entry.

When `entries` is empty, the catalog dialog shows only a hint that nothing matches and that the name can be filled in after going back. The text in `query` belongs to the dialog, and the only way a result leaves it is `onSelect`, which is called with a catalog id. A parent who searches for "游泳课" and gets no result has to close the dialog and type the same words again.

I add a second callback, `onUseQuery`, and a button under the hint that passes the trimmed query to it. Sending free text through `onSelect` would be wrong, because a name is not an id and that handler works from ids. Writing the query into the form on dismissal would also be wrong, since closing the dialog should stay a plain cancel. The hint itself stays as it is, because going back and typing is still possible.

The taken-over text must not keep a link to an earlier catalog pick. If a vaccine form holds a catalog id and the parent searches for "五联加强" without a match, today the form is untouched. With the button, `name` becomes "五联加强" and `catalog_vaccine_id` becomes "". For a milestone, "游泳课" goes into `title`, `milestone_preset_id` becomes "" and `milestone_is_custom` becomes true. I leave `milestone_category` as it was, because the search text says nothing about a category. All other fields are copied over, the dialog closes and an earlier error is cleared, as after a catalog pick.

The button appears only when there are no results and the query is not blank, so "   " never offers an empty name, and " 游泳课 " arrives as "游泳课". A test should pin down that the button is absent while there are matches, that using it fills the right field for each type, and that a previously chosen catalog id is blanked while the dose or notes survive.

@@ -540,6 +540,22 @@
     if (showCatalog.value) GrowthCatalogDialog(
         type = type,
         onDismiss = { showCatalog.value = false },
+        // Searched text without a match becomes a custom entry, so any earlier catalog link is cut.
+        onUseQuery = { name ->
+            fieldsState.value = buildJsonObject {
+                fields.forEach { (key, item) -> put(key, JsonPrimitive(item)) }
+                if (type == "vaccine") {
+                    put("catalog_vaccine_id", JsonPrimitive(""))
+                    put("name", JsonPrimitive(name))
+                } else {
+                    put("milestone_preset_id", JsonPrimitive(""))
+                    put("title", JsonPrimitive(name))
+                    put("milestone_is_custom", JsonPrimitive(true))
+                }
+            }.toString()
+            showCatalog.value = false
+            error.value = null
+        },
         onSelect = { id ->
             fieldsState.value = buildJsonObject {
                 fields.forEach { (key, item) -> put(key, JsonPrimitive(item)) }
@@ -589,6 +605,7 @@
 private fun GrowthCatalogDialog(
     type: String,
     onDismiss: () -> Unit,
+    onUseQuery: (String) -> Unit,
     onSelect: (String) -> Unit,
 ) {
     // The query survives recreation, and the entries are searched again on every recomposition.
@@ -617,6 +634,11 @@
                 )
                 // The empty-result hint is shown above an empty list rather than in place of it.
                 if (entries.isEmpty()) Text("没有匹配项，可以返回后自行填写。", Modifier.padding(vertical = 16.dp))
+                if (entries.isEmpty() && query.isNotBlank()) {
+                    TextButton({ onUseQuery(query.trim()) }, Modifier.testTag("record-growth-catalog-use-query")) {
+                        Text("使用“${query.trim()}”")
+                    }
+                }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     // Items are keyed by catalog id, so the ids must be distinct within the
                     // results, as LazyColumn requires. Empty details are dropped from the label,
